The level controller fails quietly or crashes unhelpfully whenever level data or setup is off. Stage objects that aren't polylines, lack a numeric x, or have an empty polyline are ignored or silently treated as x = 0. Enemies without an x, or placed outside every stage, spawn at surprising times. A spawner that returns nothing or throws gives no hint of which map object caused it. Updating before the system joins a world, or reaching the exit walk without a tilemap or player position, ends in a bare NullPointerException. Every such case should report what went wrong and on which object.

This class turns a tilemap into a run of stages and drives the death, respawn and exit sequence. Almost every input it reads comes from hand-made map data: "stage" objects that are meant to be polylines with a numeric x, and enemy objects that are meant to carry a numeric x. The code already has a fallback for each malformed case. A missing x becomes 0. A polyline with fewer than two floats leaves the stage with a right edge of Float.MAX_VALUE. A stage object that is not a PolylineMapObject is skipped by the instanceof check. None of these fallbacks says anything, so a level author who mistypes a property gets a level that plays wrong and no clue why.

In startLevel, the collecting loop folds two tests into one condition: the key must be "stage" and the object must be a polyline. So a rectangle keyed "stage" simply vanishes. I will split that condition. A non-polyline stage object gets a message naming it and its class, and it is still skipped. Each accepted stage is checked once, at collection time, for a numeric x and for an empty polyline. I check there rather than in the sort comparator or in loadStageBounds, because the comparator runs many times and loadStageBounds runs again for every stage. Checking at collection time gives one message per object. The fallback values stay exactly as they are. Only the silence goes.

The null-tilemap branch also gets a message. With no tilemap, updateCameraBounds does nothing because it tests tilemap != null, so the camera bounds are never set. After the sort I also report a tilemap that holds no stage polylines at all. In that case loadStageBounds falls back to start 0 and end Float.MAX_VALUE, so the whole map plays as one stage. That may be intended, but it is worth one line in the log.

Naming the offending object matters more than the message text. I add a small private static helper that describes a MapObject by its getName() and its "id" property, with placeholders when either is missing. Every new message uses it, so the author can find the object in the editor. I keep using Log.info with the TAG-plus-format form that the class already uses, for example "Spawned %s enemies for Stage %d". I don't bring in a logging level the file does not already use.

Enemies get the same treatment in queueEnemy. spawnEnemiesForStage reads x with the same silent fallback to 0. It runs once per stage over everything still queued, so a check there would repeat. queueEnemy sees each object exactly once, so that is where I report a missing or non-numeric x.

The spawner call itself is the next gap. When enemySpawner.spawn returns null, the existing comment says the object still counts as spawned and leaves the queue. So an enemy that failed to build just disappears, and the stage may even count as clear. I keep that behaviour and log the object and stage number. When the spawner throws, the exception currently carries no hint of which map object set it off. I catch RuntimeException only long enough to log the object and stage, then rethrow the same exception. Its type and message stay unchanged for anything above. I considered wrapping it in an IllegalStateException, but that would change what callers catch for no gain. The local variable is named failure, because ex is already the float x in that loop.

A subtler data problem is an enemy placed outside every stage window. finishSpawning spawns stage 1, and anything left waits for a later stage. Take stages at x 200 and 1000 with polylines ending 800 and 1000 further on, and a 480-wide viewport. Stage 1 covers [200, 1000). Stage 2 covers [1000 − 320, 2000) = [680, 2000). An enemy at x = 100 fits neither. Today it stays queued. When stage 2 is cleared, unspawnedEnemies is not empty, so the "keep moving" widget shows instead of the level ending. When the player reaches 2000, loadStageBounds(3) finds no stage 3 and uses start −320 and end Float.MAX_VALUE, so the enemy at 100 spawns far behind the player. After my change, finishSpawning walks what remains of the queue against every defined stage's window and reports each enemy that fits none.

That window check has to match spawnEnemiesForStage exactly. It uses the same raw x fallback, the same end from the last polyline vertex, and the same two-thirds-viewport overlap for every stage after the first, and it is skipped when no stages are defined. I use index loops rather than for-each. libgdx Arrays hand out a shared iterator by default, and although these two arrays differ, index loops keep the helper free of that trap.

In loadStageBounds, an out-of-range stage number currently falls through to the defaults without comment. I add an else branch that fires only when stages exist. It reports the stage number and how many stages the level defines, and says that the bounds open and every remaining enemy spawns. With no stages at all, stage 1 out of range is the normal case and was already reported in startLevel.

Two crashes remain. First, update reads enemyFamily and bossFamily without a check, and the comment in addedToWorld admits it. Reached before addedToWorld, update throws a NullPointerException somewhere in the PLAYING branch. I add a check at the very top of update that throws IllegalStateException with a message saying the system was updated before joining a world. getBossEntity already tolerates a null bossFamily, so it stays as is. The comment in addedToWorld becomes false and has to be rewritten.

Second, the PLAYER_EXIT branch calls tilemap.width() and reads pos.x without checks. A level started with a null tilemap, or a player entity without a Position, crashes exactly when the level is won. I would rather finish the level than crash at that moment. The new branch logs which of the two is missing, holds the player, sets DONE and runs onLevelComplete. That is the same ending as the normal "Arrived" branch, only without the walk. The null-tilemap message in startLevel says the exit walk will be skipped, which stays true under this handling.

Two behaviour changes are visible to callers: the exception type when update runs too early, and the new level-complete path when the exit walk cannot run. Every caller in GameScreen keeps its current call signature and results. queueEnemy, startLevel, finishSpawning, getBossEntity and getSafeRespawnPosition keep their signatures and normal behaviour. Spawning order, bounds and fallback values are untouched.

A test should pin several things. Update on a fresh system throws IllegalStateException. A PLAYER_EXIT frame with a null tilemap reaches DONE and runs onLevelComplete exactly once. A spawner returning null still leaves the object out of the queue. A throwing spawner propagates the very same exception instance. The x = 100 enemy above stays queued after finishSpawning.

@@ -91,8 +91,7 @@
 
     @Override
     public void addedToWorld(World world) {
-        // update uses both families without a null check, so the system must be added to a world
-        // before its first update.
+        // update needs both families and refuses to run until they are set up here.
         enemyFamily = world.family(Family.all(GameTags.ENEMY));
 
         // The boss is counted apart from the other enemies.
@@ -119,11 +118,27 @@
         stageBounds.clear();
 
         // Handle a null tilemap
-        if (tilemap != null) {
+        if (tilemap == null) {
+            Log.info(TAG, "startLevel was given no tilemap; camera bounds stay unset and the exit walk will be skipped");
+        } else {
             for (MapObject obj : tilemap.objects) {
-                if ("stage".equals(TiledProps.key(obj)) && obj instanceof PolylineMapObject) {
-                    stageBounds.add((PolylineMapObject) obj);
-                }
+                if (!"stage".equals(TiledProps.key(obj))) continue;
+                if (!(obj instanceof PolylineMapObject)) {
+                    Log.info(TAG, "Ignoring stage object %s: stages must be polylines, but it is a %s",
+                        describe(obj), obj.getClass().getSimpleName());
+                    continue;
+                }
+                PolylineMapObject stageObj = (PolylineMapObject) obj;
+                Object valX = stageObj.getProperties().get("x");
+                if (!(valX instanceof Number)) {
+                    Log.info(TAG, "Stage object %s has no numeric x property (got %s); it sorts and starts as if at x = 0",
+                        describe(obj), valX);
+                }
+                if (stageObj.getPolyline().getVertices().length < 2) {
+                    Log.info(TAG, "Stage object %s has a polyline with no vertices; that stage will have no right edge",
+                        describe(obj));
+                }
+                stageBounds.add(stageObj);
             }
             // Sort stages by their starting X coordinate ("x" property), not just their polyline vertices.
             // This ensures Stage 2 is strictly to the right of Stage 1.
@@ -135,17 +150,68 @@
                 float x2 = valX2 instanceof Number ? ((Number) valX2).floatValue() : 0;
                 return Float.compare(x1, x2);
             });
+            if (stageBounds.isEmpty()) {
+                Log.info(TAG, "Tilemap has no stage polylines; the whole map plays as a single stage");
+            }
         }
 
         loadStageBounds(currentStage);
     }
 
     public void queueEnemy(MapObject obj) {
+        Object valX = obj.getProperties().get("x");
+        if (!(valX instanceof Number)) {
+            Log.info(TAG, "Enemy object %s has no numeric x property (got %s); it is placed at x = 0 when choosing its stage",
+                describe(obj), valX);
+        }
         unspawnedEnemies.add(obj);
     }
 
     public void finishSpawning() {
         spawnEnemiesForStage(currentStage);
+        reportEnemiesOutsideStages();
+    }
+
+    /**
+     * Report queued enemies that no defined stage will spawn. They wait until the player passes the
+     * last stage and then all spawn at once, wherever they were placed.
+     */
+    private void reportEnemiesOutsideStages() {
+        if (stageBounds.isEmpty()) return;
+
+        // Same backup as loadStageBounds gives every stage after the first.
+        float overlap = gameScreen.cameraFollow != null
+            ? gameScreen.cameraFollow.camera.viewportWidth * (2f / 3f)
+            : 0;
+
+        for (int i = 0; i < unspawnedEnemies.size; i++) {
+            MapObject obj = unspawnedEnemies.get(i);
+            Object valX = obj.getProperties().get("x");
+            float ex = valX instanceof Number ? ((Number) valX).floatValue() : 0;
+
+            boolean covered = false;
+            for (int s = 0; s < stageBounds.size && !covered; s++) {
+                PolylineMapObject stageObj = stageBounds.get(s);
+                Object stageX = stageObj.getProperties().get("x");
+                float rawStartX = stageX instanceof Number ? ((Number) stageX).floatValue() : 0;
+                float[] vertices = stageObj.getPolyline().getVertices();
+                float endX = vertices.length >= 2 ? rawStartX + vertices[vertices.length - 2] : Float.MAX_VALUE;
+                float startX = s > 0 ? rawStartX - overlap : rawStartX;
+                covered = ex >= startX && ex < endX;
+            }
+
+            if (!covered) {
+                Log.info(TAG, "Enemy object %s at x = %s lies outside every stage; it spawns only after the last stage",
+                    describe(obj), ex);
+            }
+        }
+    }
+
+    /** Names a map object for log messages by its Tiled name and id, when it has them. */
+    private static String describe(MapObject obj) {
+        String name = obj.getName();
+        Object id = obj.getProperties().get("id");
+        return "'" + (name == null || name.isEmpty() ? "unnamed" : name) + "' (id " + (id != null ? id : "unknown") + ")";
     }
 
     private void loadStageBounds(int stageNum) {
@@ -171,6 +237,9 @@
                 float localEndX = vertices[vertices.length - 2];
                 currentStageEndX = rawStartX + localEndX;
             }
+        } else if (!stageBounds.isEmpty()) {
+            Log.info(TAG, "Stage %d has no stage polyline (the level defines %d); using open bounds and spawning every remaining enemy",
+                stageNum, stageBounds.size);
         }
 
         // Calculate backup offset for stages > 1
@@ -212,7 +281,17 @@
             // Only enemies whose x falls in [start, end) spawn. That start includes the overlap
             // backed into the previous stage.
             if (ex >= currentStageStartX && ex < currentStageEndX) {
-                Entity e = enemySpawner.spawn(obj);
+                Entity e;
+                try {
+                    e = enemySpawner.spawn(obj);
+                } catch (RuntimeException failure) {
+                    Log.info(TAG, "Spawner failed on enemy object %s for stage %d", describe(obj), stageNum);
+                    throw failure;
+                }
+                if (e == null) {
+                    Log.info(TAG, "Spawner returned nothing for enemy object %s in stage %d; it is dropped from the queue",
+                        describe(obj), stageNum);
+                }
                 if (e != null && e.hasTag(GameTags.BOSS)) {
                     bossSpawned = true;
                     AudioEvent.playMusic(MusicType.SHRED_THEME);
@@ -292,6 +371,11 @@
 
     @Override
     public void update(float dt) {
+        if (enemyFamily == null || bossFamily == null) {
+            throw new IllegalStateException(TAG + " was updated before being added to a world; "
+                + "its enemy and boss families are not set up yet");
+        }
+
         // Camera bounds keep updating even after the sequence is done.
         updateCameraBounds(dt);
 
@@ -362,6 +446,15 @@
             if (gameScreen.player != null) {
                 Input input = Input.get(gameScreen.player);
                 Position pos = Position.get(gameScreen.player);
+
+                if (tilemap == null || pos == null) {
+                    Log.info(TAG, "Cannot walk the player out (%s); completing the level where they stand",
+                        tilemap == null ? "no tilemap was given to startLevel" : "the player has no Position");
+                    hold(gameScreen.player);
+                    sequenceState = SequenceState.DONE;
+                    if (onLevelComplete != null) onLevelComplete.run();
+                    return;
+                }
 
                 float targetX = tilemap.width() - 32f; // Give some padding
                 float targetY = 16f;
